The lesson list gives readers no sense of where they are in the unit. Every visit shows the same thirteen bare titles, with nothing to show which lessons have already been opened or how far through the unit the reader has got. Readers should see a mark beside lessons they have opened, a running "opened out of total" count in the toolbar, and they should be able to clear a lesson's mark to study it again. This progress must survive restarts. Tapping a lesson must still send the opener exactly the same title as today.

Today onCreate builds a plain ArrayAdapter over the thirteen titles in pdfFileNames using android.R.layout.simple_list_item_1. The click handler reads the tapped title back with getItemAtPosition and sends it as the "pdfFileName" extra to Yunit8PDFOpener. Nothing is remembered between taps or visits. The activity holds no state about the reader at all, only the two ad objects and the list view. So the list looks identical whether someone has read every lesson or none, and the toolbar shows nothing but the title it gets as the action bar. This matters for a study unit of thirteen lessons that people work through over several days.

The key constraint comes from the existing code. The opener compares the extra verbatim against its labels, and the comment above the array says so: every entry has to match a label exactly or the tap opens nothing. Because the click handler takes the string from getItemAtPosition, which returns the adapter's item, I must not put the marker into the data. Rebuilding the array with a "✓ " prefix would be the obvious quick move, but it would break every lesson the moment it was marked. So the items stay the plain Strings, and the marker exists only in what each row draws.

For that I subclass the ArrayAdapter anonymously and override getView. super.getView already inflates or recycles the simple_list_item_1 row and sets its text from getItem(position). I then look up android.R.id.text1. In that layout the root view is that TextView, and findViewById returns the view itself when the id matches. If the title is in the opened set, I set the text to OPENED_MARK followed by the title. Recycling is safe: super.getView resets the text on every call, so a reused row that belonged to an opened lesson loses its mark when it is bound to an unopened one. getItemAtPosition in both listeners still returns the bare title.

Progress is stored in SharedPreferences under a private file named "yunit8_progress", as a string set under "openedLessons". I keyed it by title rather than position. The title is already the identity the opener relies on, so the same string names the same lesson everywhere. If a title is ever reworded, its old entry simply stops matching instead of marking the wrong lesson. A file-specific preferences name keeps this unit's progress from colliding with the other unit activities the main screen launches, which probably have their own lists.

getStringSet hands back a set the platform says must not be modified. So on load I copy it into a HashSet held in openedLessons. On save I write a fresh HashSet copy back with putStringSet and apply(). Writing the live set back would risk the editor seeing no change and skipping the write. apply() keeps the disk write off the main thread, which suits a click handler.

In the click handler I mark the lesson before startActivity. I call markLessonOpened(indexClicked), then listAdapter.notifyDataSetChanged(), then refresh the subtitle. markLessonOpened only saves when HashSet.add reports the title was new, so repeat taps on a lesson already opened cost nothing. The extra, the intent target and the interstitial check after startActivity stay exactly as they are. For the anonymous listener to reach the adapter, listAdapter becomes final. pdfFileNames is already final, so the subtitle helper can take it as a parameter.

The toolbar count comes from updateProgressSubtitle(String[] titles). It counts how many of the current titles are in the opened set and sets the support action bar's subtitle to "<n> of <total> lessons opened". I count against the array rather than taking openedLessons.size(). Stale entries from a renamed title would otherwise inflate the count past the number of lessons shown. The helper checks getSupportActionBar() for null. setSupportActionBar has already run with the layout's toolbar by then, so it should never be null in practice. The helper runs once right after the adapter is set, so a returning reader sees the count immediately.

Clearing a mark uses a long press, handled by setOnItemLongClickListener on pdfListView. For a lesson in the set it shows an AlertDialog built the same way as the existing connection alert: the androidx builder, a positive button with an anonymous DialogInterface.OnClickListener, and a plain "Cancel" negative button. The dialog's message is the lesson title. Confirming removes the title, saves, refreshes the list and updates the subtitle, and the listener returns true. For a lesson that was never opened there is nothing to clear, so it returns false and leaves the press to the list's default handling, which probably means the normal tap behaviour follows on release. I considered a toolbar menu with "reset all progress" instead. That would need a menu resource or a programmatically built menu, and a per-lesson action fits the per-lesson mark better.

The dialog needs Yunit8.this as its context, because inside the anonymous listener plain this is the listener. The connection alert uses this only because it sits directly in onCreate.

Here is an example at position 1. Under the present lines, tapping "Isifundo 2. Umndeni" sends that string as "pdfFileName" and the list looks unchanged afterwards and on every later visit. Under the new lines the same tap still sends exactly "Isifundo 2. Umndeni". The stored set becomes {"Isifundo 2. Umndeni"}, and the row redraws as "✓ Isifundo 2. Umndeni". The subtitle reads "1 of 13 lessons opened". After a restart the copy loaded from preferences restores both. Long-pressing that row and choosing Clear returns it to the bare title and the subtitle to "0 of 13 lessons opened". Long-pressing "Isifundo 5. UJesu NjengoThisha Omkhulu" while it is unopened shows no dialog.

There are a few edge cases. Marking happens even if the opener fails to find a PDF, because it happens before startActivity. I accept that, since the tap is the reader's intent and it can be cleared. The no-network alert is unaffected: progress loads and the list binds whether or not the dialog is showing. Row height is unchanged, because the marker is only a two-character prefix in the same TextView. The header comment's description of onCreate still holds, since the titles are still bound at the end after the ads. I leave the interstitial flow alone, because it is a separate concern.

The change needs imports for SharedPreferences, ViewGroup (for the getView signature), TextView, HashSet and Set. The three constants and two fields go next to the existing ad fields. The helpers sit after isConnected under a comment banner in the file's style.

A test should pin down several things. The item sent in the extra for each position equals the raw array entry, whether or not that lesson is marked. A tap adds exactly that title to the stored set. The subtitle count ignores stored titles not present in pdfFileNames. A recycled row for an unopened lesson shows no marker. Clearing through the long-press dialog removes the title from both the in-memory and the stored set.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Yunit8 extends AppCompatActivity {
 
     /**
@@ -44,6 +50,16 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Titles of lessons the reader has opened, kept by title because the title is what the
+     * opener matches on.
+     */
+    private static final String PROGRESS_PREFS = "yunit8_progress";
+    private static final String KEY_OPENED_LESSONS = "openedLessons";
+    private static final String OPENED_MARK = "\u2713 ";
+    private SharedPreferences progressPrefs;
+    private Set<String> openedLessons;
 
 
 
@@ -143,9 +159,27 @@
         // This is an alias of the same array, not a copy.
         pdfFileNames = pdfFileList;
 
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames);
+        // The stored set must not be modified, so a copy is kept.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        openedLessons = new HashSet<String>(progressPrefs.getStringSet(KEY_OPENED_LESSONS, new HashSet<String>()));
+
+        // The items stay the plain titles, so getItemAtPosition still hands the opener the exact
+        // label; only the text drawn in each row carries the opened marker.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowText = row.findViewById(android.R.id.text1);
+                String title = getItem(position);
+                if (openedLessons.contains(title)) {
+                    rowText.setText(OPENED_MARK + title);
+                }
+                return row;
+            }
+        };
 
         pdfListView.setAdapter(listAdapter);
+        updateProgressSubtitle(pdfFileNames);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +190,9 @@
                 final String indexClicked = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(), Yunit8PDFOpener.class);
                 intent.putExtra("pdfFileName", indexClicked);
+                markLessonOpened(indexClicked);
+                listAdapter.notifyDataSetChanged();
+                updateProgressSubtitle(pdfFileNames);
                 startActivity(intent);
                 // The PDF activity starts first. The interstitial is shown only when a load has
                 // finished; otherwise nothing extra happens.
@@ -165,6 +202,33 @@
             }
         });
 
+        // A long press on an opened lesson offers to clear its mark, so it can be studied again.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String title = pdfListView.getItemAtPosition(i).toString();
+                if (!openedLessons.contains(title)) {
+                    return false;
+                }
+                new AlertDialog.Builder(Yunit8.this)
+                        .setTitle("Mark as not opened")
+                        .setMessage(title)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                openedLessons.remove(title);
+                                saveOpenedLessons();
+                                listAdapter.notifyDataSetChanged();
+                                updateProgressSubtitle(pdfFileNames);
+                            }
+
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
     /******************************check internet connection******************************/
 
@@ -175,4 +239,32 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /******************************lesson progress******************************/
+
+    private void markLessonOpened(String title) {
+        if (openedLessons.add(title)) {
+            saveOpenedLessons();
+        }
+    }
+
+    private void saveOpenedLessons() {
+        // A fresh copy is written so the stored set is never the live one.
+        progressPrefs.edit()
+                .putStringSet(KEY_OPENED_LESSONS, new HashSet<String>(openedLessons))
+                .apply();
+    }
+
+    // Only titles still in the list are counted, so stale stored titles never inflate the total.
+    private void updateProgressSubtitle(String[] titles) {
+        int opened = 0;
+        for (String title : titles) {
+            if (openedLessons.contains(title)) {
+                opened++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(opened + " of " + titles.length + " lessons opened");
+        }
+    }
+
 }
